The emergency booking's list of address choices is built once and then kept. A device location that appears or changes afterwards never shows up, and a guest, who cannot save a home address, has no way at all to get a fresh list. Saving a new home address does rebuild the list, but the selection still holds the old entry, so the booking can go to the previous home while the list already shows the new one. The screen needs a way to ask for a fresh list on demand. After any rebuild, the choice the user picked should follow its counterpart in the new list.

Right now `getAddressList` builds the list lazily through `createAddressList` and caches it in `addressList`. The only other place that rebuilds it is the end of `saveAddressAsMyHome`, which assigns a fresh `createAddressList()` result. `createAddressList` puts together, in order, the home entry if the user is signed in and has one, the geocoded device location if `hasDeviceLocation` is true and the result is not empty, and an `Other` placeholder holding `Address.EMPTY`. Each call creates new `TypedAddress` objects.

There are two gaps. The first is that nothing public can trigger a rebuild, so the list never reflects a device location that arrives after the first call. The existing comment in `getAddressList` even says so. A guest cannot call `saveAddressAsMyHome`, because it returns early for a user who is not signed in, so a guest never gets a second look at the device location. The second gap is that `selectedAddress` is an object reference that `select` stores as given. When `saveAddressAsMyHome` replaces the list, the selection still points at an entry from the old list. If the user had picked the Home entry, that entry still wraps the old home `Address` object, because `setHomeAddress(addr)` stores the object the request returned, not the old one. The booking interactor reads `getSelectedAddress()` for both its validity check and the booking itself, so the stale address is the one used.

Here is a concrete case. A signed-in user has home address A. `getAddressList` returns [Home(A), Other], and the user selects Home(A). Then they save B as home. Today the list becomes [Home(B), Other], but `getSelectedAddress()` still returns Home(A). After the change, the same sequence leaves the selection on the new Home(B) entry.

A second case is a guest with no device location. Today `getAddressList` gives [Other] and nothing can ever change it. After the change, once a location becomes available, a refresh gives [Current(geocoded), Other]. If the guest had selected the Other placeholder, the selection moves to the new placeholder, which still carries an empty address, so the booking interactor still treats it as not ready.

For the fix, I add a public `refreshAddressList()` that rebuilds the list, carries the selection over, and returns the new list so the screen can redraw in one call. `saveAddressAsMyHome` then calls it instead of assigning `createAddressList()` directly. Both paths share the same selection handling, and the home entry after a save becomes the selected one when Home was selected before.

To carry the selection over I need to know which kind of entry was selected. I use only the `TypedAddress` constructor and the `address` field, so instead of reading a type back out of the entry, I remember the entries this class built. There are three new fields, `homeEntry`, `currentEntry` and `otherEntry`. `createAddressList` resets the first two to null before calling the helpers, and each helper assigns its field exactly when it adds the entry. The placeholder is always created, so `otherEntry` is assigned every time.

The refresh keeps the three old references, rebuilds, and compares `selectedAddress` by identity. If it matches one of them, the selection moves to the new counterpart. A selection the caller built itself, such as an Other entry holding a typed address, matches nothing and stays untouched.

I compare by identity rather than with `indexOf` or `equals` for two reasons. Positions shift whenever the home or current entry appears or disappears. I also do not want to depend on whatever equality `TypedAddress` may define.

There is a null trap. If nothing is selected and the old home entry was also null, an identity check would wrongly match null to null and select the new home entry. So the refresh returns early when `selectedAddress` is null. The opposite edge comes up when the selected Home or Current entry no longer exists after the rebuild, for example when the device location is lost or now geocodes to an empty address. The counterpart field is then null, and the selection is cleared. The booking interactor already treats a null selection as not ready, so the user is asked to choose again rather than booking to a location the list no longer offers. The first lazy build in `getAddressList` stays a plain `createAddressList()` call. At that point no selection can belong to a built entry, although it still records the entry fields for later refreshes.

There are a few follow-on changes. The `if` body in `addCurrentAddress` that adds the entry needs braces now that it both assigns and adds. The comment in `getAddressList` that says only `saveAddressAsMyHome` rebuilds the list becomes false and needs rewording. The class header should mention the refresh and the selection carry-over. The order of the list and the conditions for each entry stay exactly as they are, and `select` still accepts anything.

A test should check several things. It should pin down that a refresh after a device location appears adds a Current entry ahead of Other. It should check that a selected Home entry follows the saved home address after `saveAddressAsMyHome`. It should check that a selected Current entry becomes null when the location disappears, and that a caller-built selection survives a refresh unchanged. Finally, it should check that a null selection stays null.

@@ -3,7 +3,9 @@
  * built lazily in a fixed order: home if signed in and set, then the geocoded device location if
  * one exists and resolves, then an empty Other entry that is always last. saveAddressAsMyHome
  * creates or updates the home address on the server, stores it on the user, pushes the user
- * update, and rebuilds the list so the home entry reflects the change.
+ * update, and rebuilds the list so the home entry reflects the change. refreshAddressList rebuilds
+ * it on demand, for example after the device location changes. Both rebuilds move a selection of
+ * a built entry to its counterpart in the new list, or clear it when that entry is gone.
  */
 package com.prinorel.quando.interactor.user.booking;
 
@@ -25,14 +27,20 @@
     private List<TypedAddress> addressList;
     private TypedAddress selectedAddress;
 
+    // Entries built by the last createAddressList call, so a rebuild can tell which of them was
+    // selected. homeEntry and currentEntry are null when that entry was not added.
+    private TypedAddress homeEntry;
+    private TypedAddress currentEntry;
+    private TypedAddress otherEntry;
+
     @Override
     public void geocode(String addressString, MainThreadCallback<Address> onResult) {
         new AddressGeocoderInteractor().geocode(addressString, onResult);
     }
 
     public List<TypedAddress> getAddressList() {
-        // Built once and cached. Only saveAddressAsMyHome rebuilds it, so later location changes
-        // do not show until then.
+        // Built once and cached. saveAddressAsMyHome and refreshAddressList rebuild it, so later
+        // location changes do not show until one of them is called.
         if (addressList == null)
             addressList = createAddressList();
 
@@ -41,6 +49,33 @@
 
     public TypedAddress getSelectedAddress() {
         return selectedAddress;
+    }
+
+    /**
+     * Rebuilds the address list, for example after the device location changes. A selection of
+     * one of the built entries moves to the matching entry of the new list, or is cleared when
+     * that entry no longer exists. A selection the caller built itself is kept as it is.
+     */
+    public List<TypedAddress> refreshAddressList() {
+        TypedAddress oldHome = homeEntry;
+        TypedAddress oldCurrent = currentEntry;
+        TypedAddress oldOther = otherEntry;
+
+        addressList = createAddressList();
+
+        if (selectedAddress == null)
+            return addressList;
+
+        if (selectedAddress == oldHome)
+            selectedAddress = homeEntry;
+
+        else if (selectedAddress == oldCurrent)
+            selectedAddress = currentEntry;
+
+        else if (selectedAddress == oldOther)
+            selectedAddress = otherEntry;
+
+        return addressList;
     }
 
     @Override
@@ -62,7 +97,7 @@
         config.getUserManager().getUser().setHomeAddress(addr);
         request(new UpdateUser());
 
-        addressList = createAddressList();
+        refreshAddressList();
     }
 
     @Override
@@ -79,25 +114,33 @@
         // Geocodes the device location synchronously and adds it only when the result is not
         // empty.
         Address currentAddress = new AddressGeocoderInteractor().geocodeFirst(config.getLocaleManager().getDeviceLocation());
-        if (!currentAddress.isEmpty())
-            addressList.add(new TypedAddress(AddressType.Current, currentAddress));
+        if (!currentAddress.isEmpty()) {
+            currentEntry = new TypedAddress(AddressType.Current, currentAddress);
+            addressList.add(currentEntry);
+        }
     }
 
     private void addHomeAddress(List<TypedAddress> addressList) {
         if (!config.getUserManager().isSignedIn() || config.getUserManager().getUser().getHomeAddress().isEmpty())
             return;
 
-        addressList.add(new TypedAddress(AddressType.Home, config.getUserManager().getUser().getHomeAddress()));
+        homeEntry = new TypedAddress(AddressType.Home, config.getUserManager().getUser().getHomeAddress());
+        addressList.add(homeEntry);
     }
 
     private List<TypedAddress> createAddressList() {
         List<TypedAddress> result = new SafeList<>();
 
+        // The helpers set these only when they add the entry.
+        homeEntry = null;
+        currentEntry = null;
+
         addHomeAddress(result);
         addCurrentAddress(result);
         // Placeholder for a typed-in address. A guest with no device location sees only this
         // entry.
-        result.add(new TypedAddress(AddressType.Other, Address.EMPTY));
+        otherEntry = new TypedAddress(AddressType.Other, Address.EMPTY);
+        result.add(otherEntry);
 
         return result;
     }
